A booking without segments decodes its stored JSON every time its segments are read, because the in-memory copy cannot tell "nothing decoded yet" from "decoded and empty". The ticket follows a different rule for the same job, and the stored text and the in-memory copy of each value are filled by separate statements that have to be kept in step by hand. Please make segments and ticket work the same way, decoding each at most once per loaded booking, and make the complex-search check readable. Its answers, the stored columns and what callers can read or set must stay as they are.

The class keeps segments and ticket twice: as JSON text in a column and as an object in memory. A row loaded from the database has only the text, so each getter decodes on demand and remembers the outcome. The two getters do the same job but disagree on how to record that it has been done, and that disagreement is the root of the problem.

The ticket uses a nullable field, where null means not decoded. The segments use a non-null list that starts as emptyList(), and isEmpty() stands in for not decoded. An empty list is also a legitimate decoded value, so for a booking with no segments the marker never clears. The comment in the getter admits as much. The header comment, meanwhile, says the getters parse on first access and keep the result, which does not hold in that case.

Take a loaded row whose segments column holds []. Today the first read finds segmentList empty, builds the type token, decodes, and stores an empty list. The second read finds it empty again and repeats all of it. With a nullable cache, the first read finds null, decodes [] and stores the empty list. The second read finds a non-null value and returns it at once. A row with one or more segments decodes once either way.

The simplest repair would be a boolean next to segmentList saying whether it has been parsed. I don't want that, because it adds a third piece of state to keep in step and leaves the two values handled differently. The ticket already shows a pattern that works, so the segments should adopt it. Once both caches are nullable, both getters reduce to the same expression: the cached value, or else the parsed one, remembered on the way out. The cast at the end of the ticket getter also goes, since the elvis expression already has the right type.

I also considered by lazy, which looks natural for decoding on first access. It fits loaded rows but not bookings built with values in hand. Those currently return the very ticket object they were given, and a lazy property would send it through JSON and back instead. That costs a decode and could lose anything Gson does not carry over, so I keep explicit caches that can be filled up front.

The writing side has the same duplication. The constructor assigns the cache and the JSON text for each value, four statements forming two pairs, and nothing ties the halves together. If someone later changed one half of a pair, the object would read correctly until it was stored and loaded again. I would rather have each property own its pair: a private setter stores the value and its JSON together, and the constructor simply assigns segments and ticket. The text still comes from gson.toJson on the same value, so the columns receive what they receive now.

Turning the two properties from val into var needs a little care. With private set, outside code still sees them as read-only, in the same style as adults and the other columns. BookingConverter builds the model through the constructor, and that call does not change. The properties have no backing field of their own, and the caches carry no DatabaseField annotation, so OrmLite should see the same set of columns as before.

The complex-search check sits on top of the segments getter and makes the weakness worse. For an empty booking it evaluates segments.size twice, which today means two decodes for one question. For a two-segment booking that returns to its start, it goes through the getter six times. It also packs three cases into one line that mixes || and && without brackets. Reading the list once and branching on its size states the rule directly: none or one is simple, two is complex unless the second leg reverses the first, and more than two is always complex.

The answers must not move, so I check the two-segment case by value. For A to B then B to A, the current line compares A with A and B with B, finds no difference and gives false. The new form finds both pairs equal, treats it as a return trip and also gives false. For A to B then B to C, the current line sees that A differs from C and gives true. The new form finds the first pair unequal, so it is not a return trip, and the result is true. Negating a pair of equalities is the same as joining the two inequalities with or, so no other combination can differ.

One small difference remains at the edge. A booking constructed with an empty list currently hands back a freshly decoded empty list on each read, while it will now hand back the list it was given, as already happens for a non-empty one. The contents are equal, so only code comparing references or altering the returned list could notice, and such code is unlikely. Text that decodes to null is not something the setters produce from a non-null value, and the parse functions declare non-null results, so it should still fail instead of being cached quietly.

A test should pin down that a booking with no segments returns the same list instance on two successive reads, and that one built with values returns the same ticket object it was given. For the complex check, it should cover zero, one and three segments, a return trip, and two-segment routes where only the origin or only the destination fails to match. A round trip through the database, with and without segments, would confirm that the columns still load.

@@ -1,8 +1,9 @@
 /*
  * Maps one booking row for OrmLite: the plain values have their own columns, while the segments
- * and the ticket are stored as Gson JSON strings. The full constructor fills both the JSON columns
- * and the in-memory copies. Rows loaded through the no-arg constructor hold only the strings, so
- * the segments and ticket getters parse them on first access and keep the result.
+ * and the ticket are stored as Gson JSON strings. Setting segments or ticket, as the full constructor
+ * does, fills both the JSON column and the in-memory copy. Rows loaded through the no-arg constructor
+ * hold only the strings, so the getters parse each of them on first access and keep the result, even
+ * when it is an empty list.
  */
 package ru.cyvatix.db.bookings
 
@@ -50,11 +51,11 @@
     private lateinit var ticketString: String
 
     /**
-     * This is not a DatabaseField, so it is never stored and only holds the parsed ticket.
+     * Parsed copies of the two JSON columns. They are not DatabaseFields, so they are never stored,
+     * and null means that the column has not been parsed yet.
      */
+    private var segmentsCache: List<BookingApiModel.Segment>? = null
     private var ticketCache: BookingApiModel.Ticket? = null
-
-    private var segmentList: List<BookingApiModel.Segment> = emptyList()
 
     private val gson = Gson()
 
@@ -68,34 +69,47 @@
         this.adults = adults
         this.children = children
         this.infants = infants
-        this.segmentList = segments
-        this.segmentsString = gson.toJson(segments)
-        this.ticketCache = ticket
-        this.ticketString = gson.toJson(ticket)
+        this.segments = segments
+        this.ticket = ticket
     }
 
-    // Parsed lazily from the stored JSON column
-    val segments: List<BookingApiModel.Segment>
-        get() {
-            // An empty list also serves as the not-yet-parsed marker, so a booking stored with no
-            // segments is parsed again on every call.
-            if (segmentList.isEmpty()) {
-                val type = object : TypeToken<List<BookingApiModel.Segment>>() {}.type
-                segmentList = gson.fromJson(segmentsString, type)
-            }
-            return segmentList
+    // Both are parsed lazily from their stored JSON column; setting one updates column and copy together
+    var segments: List<BookingApiModel.Segment>
+        get() = segmentsCache ?: parseSegments().also { segmentsCache = it }
+        private set(value) {
+            segmentsCache = value
+            segmentsString = gson.toJson(value)
         }
 
-    val ticket: BookingApiModel.Ticket
-        get() {
-            if (ticketCache == null) {
-                ticketCache = gson.fromJson(ticketString, BookingApiModel.Ticket::class.java)
-            }
-            return ticketCache as BookingApiModel.Ticket
+    var ticket: BookingApiModel.Ticket
+        get() = ticketCache ?: parseTicket().also { ticketCache = it }
+        private set(value) {
+            ticketCache = value
+            ticketString = gson.toJson(value)
         }
 
+    private fun parseSegments(): List<BookingApiModel.Segment> {
+        val type = object : TypeToken<List<BookingApiModel.Segment>>() {}.type
+        return gson.fromJson(segmentsString, type)
+    }
+
+    private fun parseTicket(): BookingApiModel.Ticket {
+        return gson.fromJson(ticketString, BookingApiModel.Ticket::class.java)
+    }
+
     val isSearchComplex: Boolean
-        get() = segments.size > 2 || segments.size > 1 && (segments[0].origin != segments[1].destination || segments[0].destination != segments[1].origin)
+        get() {
+            val route = segments
+            return when (route.size) {
+                0, 1 -> false
+                2 -> !isReturnTrip(route[0], route[1])
+                else -> true
+            }
+        }
+
+    private fun isReturnTrip(outbound: BookingApiModel.Segment, inbound: BookingApiModel.Segment): Boolean {
+        return outbound.origin == inbound.destination && outbound.destination == inbound.origin
+    }
 
     companion object {
         const val COLUMN_SERVER_ID = "server_id"
